Scrolling the studio record list is slow. Every time a row comes into view, the adapter does all of this again:
- looks up the row's child views,
- reads five label strings from resources,
- builds a new Calendar,
- searches the disk for the record's small photo and decodes it again.

This happens even when the same row was on screen a moment ago. Rows without a local photo repeat the file search on every bind.

Rebinding a row should cost little when it shows something already shown. What each row displays must not change: photo, placeholder, labels and age text. Photos that arrive with a reload must still appear.

The list adapter's getView runs once for every row that becomes visible. That includes every row that scrolls back into view after being recycled. On each call it does several kinds of work:
- calls findViewById eight times on the row;
- sets the VIN text size again;
- reads five label strings through getActivity().getResources();
- parses the creation date and calls daysCounter, which allocates a Calendar just to read the current time;
- calls retrievePhoto whenever the record has a front photo name.

The present comment above the photo branch already admits the cost: the photo is read from disk and decoded on every bind.

retrievePhoto is the expensive part. It derives the photo name from the URL and asks CdemoUtility.retrievePhotoFile for the "sm_" file under the inspection id. If a file comes back, it decodes it with CdemoUtility.retrieveBitmap, stores the bitmap on the record with setFrontPhoto, and wraps it in a BitmapDrawable. If no file comes back, it falls back to the no_photo drawable. Nothing is remembered between calls.

For example, take one record whose row scrolls off and back on three times. Today that costs three file lookups and three full decodes of the same image. Take a record whose small photo is not on disk. Every bind repeats the lookup, only to reach the same placeholder.

For the photos, I want an in-memory cache of decoded bitmaps. The key is the inspection id plus the "sm_" file name, so two records can only share an entry if they point at the same file. That is the same identity the file lookup already uses.

The support library is already on the classpath for the loader classes, so android.support.v4.util.LruCache is available without a new dependency. I size it in kilobytes to an eighth of the runtime's maximum heap. sizeOf returns each bitmap's rowBytes times height in kilobytes, clamped to at least 1 so tiny thumbnails still count against the limit. The least recently shown photos are evicted first, which suits a scrolling list.

Alongside the cache I keep a set of keys whose file lookup returned null. Later binds of a photo-less row then skip the disk entirely and go straight to the placeholder.

One detail of the present behaviour has to survive. When retrievePhotoFile finds a file but retrieveBitmap returns null, the current code still calls setFrontPhoto(null) and builds a BitmapDrawable around the null bitmap; it does not fall back to no_photo. I therefore track whether a file was found separately from whether a bitmap exists. A found file with a failed decode still produces that empty BitmapDrawable. It is not cached, so it is retried on the next bind, which is no worse than today.

On a cache hit, I still call setFrontPhoto with the cached bitmap. The record object may be a fresh one from a new load, and tapping the row hands that record as a Parcelable to the details screen. The record should carry its photo exactly as it does now.

Staleness is the main risk. CacheRecordService downloads images, so a photo missing at first bind can appear later. The natural point to forget is when the adapter receives new data. After a reload, the loader finishes and onLoadFinished calls setData. onLoaderReset also calls setData with null.

So setData evicts the bitmap cache and clears the missing-photo set, right after it clears the adapter. Evicting the bitmaps as well as the misses also covers a photo that is re-downloaded under the same name with new content.

This throws away cached bitmaps on every load. That is acceptable, because loads happen on a status switch or a reload, far less often than binds during scrolling. Evicted bitmaps are only dropped from the map, not recycled, so any ImageView still showing one is unaffected.

I considered a getter for the bitmap that retrievePhoto already stores on the CacheRecord, and reading it back from the record. I reject that for two reasons. First, every load replaces the record instances, so the stored bitmap would only help within one load. Second, the record type lives elsewhere and I would be relying on an accessor this class never uses. A cache owned by the fragment keeps the whole change inside this class and shares decodes across records that name the same file.

The rest of getView gets the standard holder treatment. A small static holder class keeps the eight child views and is attached as the row's tag when the row is first inflated. The VIN text size is set at that moment too, because it never changes.

Recycled rows read the holder back from the tag. Every view is still rebound on every call, so recycled rows never show stale text. The adapter's imageview_frontphoto field is still set to the current row's photo view on each bind. onFetchComplete keeps drawing into the most recently bound row exactly as before.

The five labels are read once in the adapter constructor from the context it is given. onActivityCreated passes getActivity() to that constructor, so it is the same activity whose resources getView used, and the label text is identical. The holder has to be a static class at fragment level rather than inside the adapter, because the adapter is an inner class and cannot declare static members.

The remaining small costs:
- daysCounter replaces Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis(). Both give the current time, so results do not change. A difference of 90,000,000 ms still gives "1d", and 5,400,000 ms still gives "1h". The Calendar import is only used there, so it goes, while HashSet and Set come in for the miss set.
- getView parses the date with Long.parseLong instead of Long.valueOf, avoiding a boxed Long per row. Both throw NumberFormatException for a null or non-numeric string, so the documented failure is unchanged and the comment is reworded to match.
- The String.valueOf around time_between is dropped, since it is already a String.

What stays the same for callers:
- CacheRecordsAdapter keeps its constructor signature and setData.
- MySearchView is untouched.
- ACTION_PROGRESS_INDICATOR_CHANGED and CACHE_RECORD_SELECTED are untouched.
- Each row shows the same title, label-plus-value texts, age text and photo or placeholder as before.

The only difference a user sees is that scrolling back over rows no longer hits the disk or decodes images again.

A test should pin down the following:
- Binding the same row twice shows the record's photo both times and leaves the record's front photo set.
- A record with no small file shows the no_photo drawable on every bind.
- After setData with a fresh list, a small file that appeared in the meantime is picked up rather than hidden by the remembered miss.
- The label texts on a bound row still equal the resource label joined directly to the value.
- Recycling a convertView from one record to another shows the second record's values in every field.

@@ -26,6 +26,7 @@
 import android.os.Messenger;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,11 @@
 import com.bramerix.mobileinspector.R;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The fragment is its own search-query listener and loader callback, so the status field feeds
@@ -71,6 +73,23 @@
     private ImageView avail_selected_indicator;
     private AdapterView.OnItemClickListener listListener;
     Bitmap frontPhotoBitmap;
+    /**
+     * Small photos already decoded for list rows, keyed by inspection id and small photo name.
+     * getView runs for every row that scrolls into view, so without this each bind reads and
+     * decodes the same file again. Sized in kilobytes to an eighth of the heap, and emptied
+     * whenever the adapter receives new data.
+     */
+    private final LruCache<String, Bitmap> m_photo_cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+        }
+    };
+    /**
+     * Photo keys whose small file was not found, so later binds of the same row skip the file
+     * lookup and show the placeholder. Cleared together with the photo cache in setData.
+     */
+    private final Set<String> m_missing_photos = new HashSet<String>();
     /**
      * Bundle key that onCreateLoader reads for the search text. Every initLoader and restartLoader
      * call in this class passes null args, so loaders are built with a null search.
@@ -487,10 +506,25 @@
         Drawable photo;
         String photoName = CdemoUtility.retrieveConcatinatedPhotoNameFromURL(photoURL);
         // The small copy of the photo is looked up by adding "sm_" in front of the name taken from
-        // the URL, under the inspection id.
-        File photoFile = CdemoUtility.retrievePhotoFile("sm_" + photoName, inspectionID, getActivity(), 2);
-        if (photoFile != null) {
-            Bitmap filePhoto = CdemoUtility.retrieveBitmap(photoFile);
+        // the URL, under the inspection id. The same pair keys the in-memory cache, so a row that
+        // is bound again reuses the decoded bitmap instead of reading the file.
+        String cacheKey = inspectionID + "/sm_" + photoName;
+        Bitmap filePhoto = m_photo_cache.get(cacheKey);
+        boolean found = filePhoto != null;
+        if (!found && !m_missing_photos.contains(cacheKey)) {
+            File photoFile = CdemoUtility.retrievePhotoFile("sm_" + photoName, inspectionID, getActivity(), 2);
+            if (photoFile != null) {
+                found = true;
+                filePhoto = CdemoUtility.retrieveBitmap(photoFile);
+                // A failed decode is not cached, so it is tried again on the next bind.
+                if (filePhoto != null) {
+                    m_photo_cache.put(cacheKey, filePhoto);
+                }
+            } else {
+                m_missing_photos.add(cacheKey);
+            }
+        }
+        if (found) {
             // The decoded bitmap is stored on the record as well as shown.
             currentItem.setFrontPhoto(filePhoto);
             photo = new BitmapDrawable(getResources(), filePhoto);
@@ -530,8 +564,9 @@
      * hour, so "1h". Anything under a minute, or a date in the future, gives "".
      */
     private String daysCounter(long createdDate) {
-        Calendar cal = Calendar.getInstance();
-        long currentTime = cal.getTimeInMillis();
+        // Called for every bound row, so the clock is read directly rather than through a new
+        // Calendar instance each time.
+        long currentTime = System.currentTimeMillis();
         long difference = currentTime - createdDate;
 
         // 24*60*60*1000 is 86,400,000, which fits in an int, so the divisor does not overflow
@@ -543,8 +578,30 @@
         return diffDays > 0 ? String.valueOf(diffDays) + "d" : diffHours > 0 ? String.valueOf(diffHours) + "h" : diffMinutes > 0 ? String.valueOf(diffMinutes) + "m" : "";
     }
 
+    /**
+     * Child views of one list row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViewHolder {
+        TextView textView_title;
+        TextView textView_by;
+        TextView textView_vin;
+        TextView textView_stock_no;
+        TextView textView_loc;
+        TextView textView_type;
+        TextView textView_num_days;
+        ImageView imageview_frontphoto;
+    }
+
     public class CacheRecordsAdapter extends ArrayAdapter<CacheRecord> implements BitmapUtil.OnFetchCompleteListener {
         private final LayoutInflater m_inflator;
+        /**
+         * Row labels, read once in the constructor instead of on every bound row.
+         */
+        private final String created_by_lbl;
+        private final String lbl_VIN;
+        private final String lbl_Stock_No;
+        private final String lbl_Loc;
+        private final String lbl_type;
         /**
          * Holds the photo view of whichever row getView bound most recently. onFetchComplete draws
          * onto that view.
@@ -555,11 +612,20 @@
         public CacheRecordsAdapter(Context context) {
             super(context, R.layout.fragment_studio_list);
             m_inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            created_by_lbl = context.getResources().getString(R.string.lbl_by);
+            lbl_VIN = context.getResources().getString(R.string.lbl_VIN);
+            lbl_Stock_No = context.getResources().getString(R.string.lbl_Stock_No);
+            lbl_Loc = context.getResources().getString(R.string.lbl_Loc);
+            lbl_type = context.getResources().getString(R.string.lbl_type);
         }
 
         public void setData(List<CacheRecord> data) {
             // Clearing first makes each load replace the list rather than add to it.
             m_adapter.clear();
+            // New data may come with newly downloaded photos, so decoded photos and remembered
+            // misses are forgotten and looked up again on the next bind.
+            m_photo_cache.evictAll();
+            m_missing_photos.clear();
             if (data != null) {
                 // add the cache records to the list adapter
                 if (data.size() > 0){
@@ -585,22 +651,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, so every view in it is rebound on each call.
+            // A recycled row is reused, so every view in it is rebound on each call. Its child
+            // views are looked up only when the row is first inflated and kept in its tag.
             View view = convertView;
+            RowViewHolder holder;
 
             if (view == null) {
                 view = m_inflator.inflate(R.layout.fragment_studio_list, parent, false);
-            }
-
-            TextView textView_title = (TextView) view.findViewById(R.id.textView_title);
-            TextView textView_by = (TextView) view.findViewById(R.id.textView_by);
-            TextView textView_vin = (TextView) view.findViewById(R.id.textView_vin);
-            TextView textView_stock_no = (TextView) view.findViewById(R.id.textView_stock_no);
-            TextView textView_loc = (TextView) view.findViewById(R.id.textView_loc);
-            TextView textView_type = (TextView) view.findViewById(R.id.textView_type);
-            TextView textView_num_days = (TextView) view.findViewById(R.id.textView_num_days);
-            imageview_frontphoto = (ImageView) view.findViewById(R.id.imageview_frontphoto);
-            textView_vin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                holder = new RowViewHolder();
+                holder.textView_title = (TextView) view.findViewById(R.id.textView_title);
+                holder.textView_by = (TextView) view.findViewById(R.id.textView_by);
+                holder.textView_vin = (TextView) view.findViewById(R.id.textView_vin);
+                holder.textView_stock_no = (TextView) view.findViewById(R.id.textView_stock_no);
+                holder.textView_loc = (TextView) view.findViewById(R.id.textView_loc);
+                holder.textView_type = (TextView) view.findViewById(R.id.textView_type);
+                holder.textView_num_days = (TextView) view.findViewById(R.id.textView_num_days);
+                holder.imageview_frontphoto = (ImageView) view.findViewById(R.id.imageview_frontphoto);
+                holder.textView_vin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view.getTag();
+            }
+            imageview_frontphoto = holder.imageview_frontphoto;
 
             CacheRecord item = getItem(position);
 
@@ -611,11 +683,12 @@
             String stock_no = item.stockNumber;
             String type = item.inspectionType;
             String createDate = item.createDate;
-            // createDate must be a decimal string of milliseconds, or Long.valueOf throws
+            // createDate must be a decimal string of milliseconds, or Long.parseLong throws
             // NumberFormatException.
-            String time_between = daysCounter(Long.valueOf(createDate));
-
-            // The photo is read from disk and decoded on every bind, each time a row is shown.
+            String time_between = daysCounter(Long.parseLong(createDate));
+
+            // The photo is read from disk and decoded only the first time it is shown after a
+            // load; later binds reuse the decoded bitmap or the remembered miss.
             if (item.getFrontPhotoName() != null) {
                 Drawable recordPhoto = retrievePhoto(item.getFrontPhotoName(), item.getInspectionId(), item);
                 if (recordPhoto != null) {
@@ -625,19 +698,13 @@
                 imageview_frontphoto.setImageDrawable(getResources().getDrawable(R.drawable.no_photo));
             }
             // Labels come from resources and are joined directly to the values with no separator.
-            String created_by_lbl = getActivity().getResources().getString(R.string.lbl_by);
-            String lbl_VIN = getActivity().getResources().getString(R.string.lbl_VIN);
-            String lbl_Stock_No = getActivity().getResources().getString(R.string.lbl_Stock_No);
-            String lbl_Loc = getActivity().getResources().getString(R.string.lbl_Loc);
-            String lbl_type = getActivity().getResources().getString(R.string.lbl_type);
-
-            textView_title.setText(title);
-            textView_by.setText(created_by_lbl + "" + created_by);
-            textView_vin.setText(lbl_VIN + "" + vin);
-            textView_stock_no.setText(lbl_Stock_No + "" + stock_no);
-            textView_loc.setText(lbl_Loc + "" + location);
-            textView_type.setText(lbl_type + "" + type);
-            textView_num_days.setText(String.valueOf(time_between));
+            holder.textView_title.setText(title);
+            holder.textView_by.setText(created_by_lbl + "" + created_by);
+            holder.textView_vin.setText(lbl_VIN + "" + vin);
+            holder.textView_stock_no.setText(lbl_Stock_No + "" + stock_no);
+            holder.textView_loc.setText(lbl_Loc + "" + location);
+            holder.textView_type.setText(lbl_type + "" + type);
+            holder.textView_num_days.setText(time_between);
             return view;
         }
 
